The shared receiver registration silently leaves out the sensor-data action (ID 117), even though the step statistics screen has a case for it, and the helper's own comment claims a single receiver hears every named ID. As long as that screen registers through this helper, that case can never run. At the same time, the helper listens for numbers that no constant names, such as 126 and 159. Registration should listen for exactly the action IDs the class declares, with no hidden exception, and the comments should say so.

Today registerReceiver builds its IntentFilter by counting from ACTION_BASE up to, but not including, ACTION_MAX. It adds one action string per integer and skips a single value with an explicit check for ACTION_RECEIVE_SENSOR_DATA. Working the chain through, ACTION_BASE is 100 and ACTION_MAX is ACTION_MONITOR_MODEL_CHANGE + 2, which is 160. The loop therefore touches 100 through 159, drops 117, and adds everything else. That includes 126 (left unnamed by the +2 on ACTION_SHOW_TARGET) and 159 (left unnamed by the +2 on ACTION_MAX).

The skip is the defect. The step statistics form switches on ActionUtil.ACTION_RECEIVE_SENSOR_DATA, and this class offers only one way to register for these actions. A receiver set up through registerReceiver never has "com.talledex.zjjk_ACTION117" in its filter, so the system never delivers that broadcast to it. Take an intent built by getActionIntent(117). Today no receiver registered through the helper matches it, and the form's branch is dead. After the fix the filter contains that action, and the form's switch sees 117 like any other ID. The comment inside registerReceiver already promises that a single receiver hears every named ID. The code contradicts that promise, and the doc comment on ACTION_RECEIVE_SENSOR_DATA records the contradiction instead of resolving it.

I also do not like that the filter is derived from arithmetic bounds rather than from the names. The declarations are out of order in three places. ACTION_DELFRIEND fills 132 after ACTION_AGREES, ACTION_SELECT_FRIEND fills 137 after ACTION_FIRST_STEPSTAT, and ACTION_ANALYSIS fills 148 after ACTION_BAD_HABIT. On top of that there are hand-placed +2 offsets. Reading the range loop tells you which numbers are registered, not which constants are. The one exception lives in the loop body, far from the constant it affects. This indirection is what let a deliberate hole sit unnoticed against a consumer that expects the ID.

So I want the filter to come from an explicit list of the declared constants. I will add a private int array that names every action constant once, in numeric order, and loop over that array instead of the range. The numeric order makes it easy to check against the chain: 100 through 125, then 127, then 128 through 158, with DELFRIEND, SELECT_FRIEND and ANALYSIS in their numeric slots rather than their declaration slots. That comes to 58 entries. The array is private, so nothing outside the class can mutate it or come to depend on it, and no caller signature changes.

The obvious smaller alternative is to delete the two-line skip and keep the range loop. That fixes 117, but it leaves registration coupled to ACTION_BASE and ACTION_MAX and keeps listening for 126 and 159, which nothing can send by name. It also leaves the next exception or the next +2 equally easy to get wrong. Another option is to keep 117 out of the default filter and add an opt-in variant for receivers that want sensor data. That would protect other receivers from the extra traffic. However, the step statistics form already relies on the plain helper, and an opt-in would keep its branch dead until that form changed too. Since the goal is for existing callers to start receiving what they already handle, the default registration has to include 117.

The trade-off is that every receiver registered through the helper now also wakes up for sensor-data broadcasts. Receivers that do not handle 117 should simply fall through their switch, which is how they already treat IDs they do not care about; I still have to check that no receiver has a default branch that does real work. Sensor broadcasts are probably frequent, so this costs some dispatch work. I accept that in exchange for correct delivery. If it proves too much, the follow-up is to narrow filters per receiver, not to hide one ID globally.

Dropping 126 and 159 from the filter is a small, visible difference. An intent for "com.talledex.zjjk_ACTION126" or "com.talledex.zjjk_ACTION159" no longer reaches helper-registered receivers. No constant carries either value, so the only way to send them is a bare literal, and nothing in the program is known to do that. The task states this outcome explicitly, so it is not a side effect.

ACTION_BASE and ACTION_MAX stay declared with the same values, 100 and 160, because other code may compare against them, and ActionReceiver's prefix handling depends on neither. Their comments need mending. ACTION_BASE is described as the inclusive start of the registration loop, and ACTION_MAX as the bound past which IDs are not delivered. Neither remains true once the loop walks the array. I will reword ACTION_BASE's comment to say it equals the first ID, and ACTION_MAX's to say it is the exclusive upper bound of the ID range, with 159 unnamed. ACTION_MAX's comment should also warn that a new ID needs an entry in the list to reach receivers.

Three other comments become false. The doc on ACTION_RECEIVE_SENSOR_DATA says it is the one ID left out of the filter; it will now say the ID is registered like the rest. The doc on ACTION_SHOW_TARGET says 126 is still registered because the loop covers the whole range; it will now say 126 carries no name and is not listened for. The file header says the helper registers a receiver for the whole ID range; it will say it registers for every declared ID. The comment inside registerReceiver changes to describe the array-based loop, and it calls out sensor data, so the old exclusion is not reintroduced by someone who remembers it.

The API-level branch stays as it is. From TIRAMISU onward the receiver is still registered with RECEIVER_NOT_EXPORTED, and older releases still use the two-argument call. sendBroadcast, getActionIntent, getAction and the two startup-tag helpers do not change. A bare broadcast for any declared ID is built and sent exactly as before, and the prefix-plus-decimal string format is untouched, so ActionReceiver's substring-and-parse still gets the same text.

One edge case is duplicates. If a future maintainer lists a constant twice, IntentFilter probably ignores the repeated action, but the list should stay unique regardless. Another is omission: a new constant appended after ACTION_MONITOR_MODEL_CHANGE but not added to the array would not be registered. That is the same kind of mistake as forgetting to bump ACTION_MAX today, but now it sits next to a comment that says so. Compile-time constant ordering is not a concern, because the array initializer references static final ints that are resolved at compile time.

A test should register a receiver through the helper on a test context and inspect the filter it was given. It should check that countActions() is 58 and that the filter has "com.talledex.zjjk_ACTION117". It should check that the filter lacks "com.talledex.zjjk_ACTION126" and "com.talledex.zjjk_ACTION159". It should also check that every public int ACTION_ constant other than ACTION_BASE and ACTION_MAX appears exactly once. Reflecting over the declared fields would catch a constant added without a list entry. A second test can send getActionIntent(ACTION_RECEIVE_SENSOR_DATA) and assert that the receiver's onReceive runs with that action string.

For a concrete contrast, take ID 136, ACTION_ACTIVITY_FINISH, which the base form handles. It is registered both before and after, because it is declared and in range. For 117 today the loop reaches i equal to ACTION_RECEIVE_SENSOR_DATA and continues past it; with the new lines the array's eighteenth entry produces its action string. For 126 today the loop adds it; with the new lines no entry produces it.

@@ -1,7 +1,7 @@
 /*
  * Defines the integer IDs for in-app actions and maps each ID to a broadcast action string of the
- * form prefix plus decimal ID. It provides one helper that registers a receiver for the whole ID
- * range and another that sends a bare action broadcast. It also sets and reads two boolean startup
+ * form prefix plus decimal ID. It provides one helper that registers a receiver for every declared
+ * ID and another that sends a bare action broadcast. It also sets and reads two boolean startup
  * extras on intents. Each ID is chained from the one before it, so inserting a constant shifts
  * every later value.
  */
@@ -21,7 +21,8 @@
     static public final String ACTION_PREFIX = "com.talledex.zjjk_ACTION";
 
     /**
-     * Equals the first ID and is the inclusive start of the registration loop.
+     * Equals the first ID, ACTION_RESET_ZERO. The receiver filter is built from the declared IDs
+     * listed below ACTION_MAX rather than from this bound.
      */
     static public final int ACTION_BASE = 100;	// 动作ID基数
     static public final int ACTION_RESET_ZERO = 100;	// 清零动作
@@ -42,7 +43,8 @@
     static public final int ACTION_STEP_LENGTH_CHANGED = ACTION_UPDATE_GRAPH + 1;		//步长改变
     static public final int ACTION_HEIGHT_CHANGED = ACTION_STEP_LENGTH_CHANGED + 1;		//身高改变
     /**
-     * Works out to 117, the one ID that registerReceiver leaves out of its filter.
+     * Works out to 117. registerReceiver includes it like every other declared ID, so receivers
+     * that handle sensor data through that helper get it.
      */
     static public final int ACTION_RECEIVE_SENSOR_DATA = ACTION_HEIGHT_CHANGED + 1;		//接受到传感器数据
     static public final int ACTION_CMD0X09_PARAMS_CHANGED = ACTION_RECEIVE_SENSOR_DATA + 1;		//usb 通信的CMD0X09指令的参数被改变
@@ -57,8 +59,8 @@
     static public final int ACTION_UPLOAD_TARGET = ACTION_STAR_TIMER + 1;		// 上传运动目标
     static public final int ACTION_TARGET_CHANGED = ACTION_UPLOAD_TARGET + 1;	// 运动目标改变
     /**
-     * The +2 makes this 127 and leaves 126 unnamed; 126 is still registered because the loop
-     * covers every value in the range.
+     * The +2 makes this 127 and leaves 126 unnamed; since no constant carries 126,
+     * registerReceiver does not listen for it.
      */
     static public final int ACTION_SHOW_TARGET = ACTION_TARGET_CHANGED + 2;		// 显示运动目标
 
@@ -106,10 +108,74 @@
     static public final int ACTION_STOP_MONITOR = ACTION_MANUAL_START +1;//停止监测
     static public final int ACTION_MONITOR_MODEL_CHANGE = ACTION_STOP_MONITOR +1;//监测模式改变
     /**
-     * Exclusive upper bound (160), so registration covers 100..159; an ID at or above this value
-     * is not delivered to receivers set up by registerReceiver.
+     * Exclusive upper bound (160) of the ID range; 159 is unnamed. registerReceiver listens for
+     * the IDs in RECEIVER_ACTIONS below, not for every value under this bound, so a new ID must
+     * be added there as well to reach receivers.
      */
     static public final int ACTION_MAX = ACTION_MONITOR_MODEL_CHANGE + 2;
+
+    // Every declared action ID, in numeric order. registerReceiver builds its filter from this
+    // list, so a new ID needs an entry here to reach receivers.
+    static private final int[] RECEIVER_ACTIONS = {
+        ACTION_RESET_ZERO,
+        ACTION_APP_EXIT,
+        ACTION_CLOSE_HELP,
+        ACTION_SWITCH_TAB,
+        ACTION_SHOW_SURVEY,
+        ACTION_REGISTER_OK,
+        ACTION_CHECK_BODY_BACK,
+        ACTION_SPORT_HINT,
+        ACTION_UPDATE_PLUGIN,
+        ACTION_SPORT_STEP,
+        ACTION_STAT_GRAPHIC,
+        ACTION_CLOSE_SURVEY_LIST,
+        ACTION_SENSOR_SENSITIVITY_CHANGED,
+        ACTION_DAILY_SPORT_TIME_CHANGED,
+        ACTION_UPDATE_GRAPH,
+        ACTION_STEP_LENGTH_CHANGED,
+        ACTION_HEIGHT_CHANGED,
+        ACTION_RECEIVE_SENSOR_DATA,
+        ACTION_CMD0X09_PARAMS_CHANGED,
+        ACTION_PROCESS_TEMP_CATCH,
+        ACTION_USERINFO_FETCHED,
+        ACTION_INPUT_VALUE_CHANGED,
+        ACTION_MAIN_ENABLED,
+        ACTION_STAR_TIMER,
+        ACTION_UPLOAD_TARGET,
+        ACTION_TARGET_CHANGED,
+        ACTION_SHOW_TARGET,
+        ACTION_GUIDE_FEEDBACK,
+        ACTION_REQS,
+        ACTION_FRIENDS,
+        ACTION_AGREEN,
+        ACTION_DELFRIEND,
+        ACTION_REQSFRIEND,
+        ACTION_AGREES,
+        ACTION_MEAL,
+        ACTION_ACTIVITY_FINISH,
+        ACTION_SELECT_FRIEND,
+        ACTION_FIRST_STEPSTAT,
+        ACTION_CLOSE_PRE_PRO,
+        ACTION_NEW_COMMENT,
+        ACTION_GET_DATA,
+        ACTION_DELETE_DB,
+        ACTION_BACK_MEAL_MAIN,
+        ACTION_UPLOAD_MEAL_OK,
+        ACTION_NEW_INFO,
+        ACTION_UPDATE_FRIEND_INFO,
+        ACTION_WEIGHT_BACK,
+        ACTION_ANALYSIS,
+        ACTION_UPLOAD_MEAL_NO,
+        ACTION_SCREENSHOT,
+        ACTION_BAD_HABIT,
+        ACTION_ANALYSIS_NO,
+        ACTION_URL,
+        ACTION_TASK_OK,
+        ACTION_REFER_MESSAGE,
+        ACTION_MANUAL_START,
+        ACTION_STOP_MONITOR,
+        ACTION_MONITOR_MODEL_CHANGE,
+    };
 
     static public final String IS_AUTO_STARTUP_TAG = "isAutoStartup";
     static public Intent getActionIntent(int actId) {
@@ -122,13 +188,10 @@
 
     static public void registerReceiver(Context ctx, BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
-        // Adds one action string per ID in [ACTION_BASE, ACTION_MAX), so a single receiver hears
-        // every named ID plus the unnamed gaps.
-        for (int i = ACTION_BASE; i < ACTION_MAX; ++i) {
-            if (i == ACTION_RECEIVE_SENSOR_DATA){
-                continue;
-            }
-            filter.addAction(getAction(i));
+        // Adds one action string per declared ID, so a single receiver hears every named ID,
+        // ACTION_RECEIVE_SENSOR_DATA included, and nothing for the unnamed gaps.
+        for (int id : RECEIVER_ACTIONS) {
+            filter.addAction(getAction(id));
         }
         // From API 33 (TIRAMISU), registering with RECEIVER_NOT_EXPORTED keeps broadcasts from
         // other apps out; older versions use the plain registration.
